A link between an Action and a ServiceEnquiry can only be looked up by its own row id or loaded wholesale. Nothing on the entity lets a caller ask which enquiry an action is linked to, or whether a given pair is already linked. That matters because nothing stops a second row for the same pair from being saved. Equality only compares ids, so two unsaved links for the same pair never look alike. Maintainers want to query links by either side or by the exact pair, and to ask a link which pair it joins, so duplicates can be spotted before they are written.

The entity maps a row of service_enquiry_to_action_map with a generated Long id and two optional many-to-one joins, actionId and serviceEnquiryId. Its named queries are findAll and findById. Code that starts from an Action and wants the linked enquiry has two choices. It can load every link and filter in memory, or it can write its own JPQL somewhere else. The entity does not offer the lookup that matches its purpose.

Identity makes it worse. The header comment says plainly that nothing stops two rows from linking the same pair. equals returns true only when both objects carry the same non-null id. Take two freshly built links, both pointing at the same Action instance a1 and the same ServiceEnquiry instance e1, with ids still null. equals gives false, and there is no other method to ask whether they join the same things. A caller building a link from a JSON bean sets both sides through the setters and persists it. It has no cheap way to check for an existing link first.

I do not want to change equals or hashCode to compare the pair. The comment in equals records a deliberate choice: equality rests on the row id. Entities are probably held in collections and persistence contexts where that contract is relied on. Hashing on mutable join fields would also break set membership as soon as a setter runs. A separate, explicitly named comparison keeps the identity rules as they are and still answers the question callers actually have.

So the feature has three parts, all about the pair this class exists to join. First, three new named queries: findByActionId, findByServiceEnquiryId and findByActionIdAndServiceEnquiryId. Each compares the association path directly to an entity parameter, for example s.actionId = :actionId. That is standard JPQL for a many-to-one and needs no knowledge of the target entity's id field. The combined query is the one that lets a caller check for an existing row before inserting a duplicate. Second, a constructor that takes the Action and the ServiceEnquiry together, so a link can be built in one step. The no-argument and Long constructors stay untouched, and the setter-based construction that already exists keeps working. Third, an instance method links(Action, ServiceEnquiry), plus sameLinkAs(ServiceEnquiryToActionMap) built on it.

For links I compare with the joined entities' own equals. For the same managed instances that is plainly true. For detached copies it depends on how Action and ServiceEnquiry define equality, which is probably id-based like this class, though that still has to be checked. I also decide that a link missing either side links nothing. links returns false whenever actionId or serviceEnquiryId is null, even if the caller passes null for that side. Otherwise two half-filled links, both with a null serviceEnquiryId, would count as the same link, and a duplicate check built on that would be misleading. The null checks on the fields come first. That avoids a NullPointerException and makes actionId.equals(action) safe when the argument is null, because equals on a non-null receiver returns false.

sameLinkAs returns false for a null argument and otherwise calls links with the other map's two fields. It is symmetric for complete links as long as the joined entities' equals is symmetric. It never looks at the id, so a persisted link and a fresh unsaved one for the same pair compare as the same link. That is exactly the situation a duplicate check needs to detect.

Working the earlier example through the new code: the two unsaved links for a1 and e1 still give equals false, because equals is unchanged. sameLinkAs gives true. If one of them instead has serviceEnquiryId left null, sameLinkAs gives false in both directions. links(a1, null) on it is false as well. A link with id 5 and a different link with id 5 remain equal under equals whatever pairs they hold. The two notions stay independent, and I say so in the comment inside equals.

The header comment has to change with this. It should still warn that the schema allows duplicate pairs, but point to the pair queries and the comparison method as the way to detect them. The existing remark in equals stays true, so I only extend it to point at sameLinkAs. The field comments stay accurate because the joins remain optional.

Nothing callers rely on changes. The id metamodel attribute, the facade's generic type, getServiceEnquiryId used when producing JSON, and the setters used when managing actions all behave as before. The queries are additions, and no column or table mapping moves. A test should persist an Action, a ServiceEnquiry and one link. It should then check that findByActionIdAndServiceEnquiryId returns that single row, and that each one-sided query returns it too. It should check that a second unsaved link for the same pair reports sameLinkAs true while equals stays false. It should check that a link with a null side reports false from links and from sameLinkAs, and that sameLinkAs(null) is false.

@@ -1,8 +1,10 @@
 /*
  * Maps one link row between an Action and a ServiceEnquiry, each joined on that entity's id
  * column, with its own generated Long id. Both joins are optional, so either side may be null, and
- * nothing in this class stops two rows from linking the same pair. Equality uses the link's own
- * id, not the pair it joins.
+ * nothing in the schema stops two rows from linking the same pair. Equality uses the link's own
+ * id, not the pair it joins. To look a link up by the pair, use the findByActionId,
+ * findByServiceEnquiryId and findByActionIdAndServiceEnquiryId named queries. To compare two links
+ * by the pair they join, use links or sameLinkAs.
  */
 package ie.torletec.www.servicecrm.entities;
 
@@ -24,7 +26,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ServiceEnquiryToActionMap.findAll", query = "SELECT s FROM ServiceEnquiryToActionMap s"),
-    @NamedQuery(name = "ServiceEnquiryToActionMap.findById", query = "SELECT s FROM ServiceEnquiryToActionMap s WHERE s.id = :id")})
+    @NamedQuery(name = "ServiceEnquiryToActionMap.findById", query = "SELECT s FROM ServiceEnquiryToActionMap s WHERE s.id = :id"),
+    @NamedQuery(name = "ServiceEnquiryToActionMap.findByActionId", query = "SELECT s FROM ServiceEnquiryToActionMap s WHERE s.actionId = :actionId"),
+    @NamedQuery(name = "ServiceEnquiryToActionMap.findByServiceEnquiryId", query = "SELECT s FROM ServiceEnquiryToActionMap s WHERE s.serviceEnquiryId = :serviceEnquiryId"),
+    @NamedQuery(name = "ServiceEnquiryToActionMap.findByActionIdAndServiceEnquiryId", query = "SELECT s FROM ServiceEnquiryToActionMap s WHERE s.actionId = :actionId AND s.serviceEnquiryId = :serviceEnquiryId")})
 public class ServiceEnquiryToActionMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,6 +52,12 @@
 
     public ServiceEnquiryToActionMap(Long id) {
         this.id = id;
+    }
+
+    // Builds an unsaved link joining the given Action and ServiceEnquiry; the id is left null.
+    public ServiceEnquiryToActionMap(Action actionId, ServiceEnquiry serviceEnquiryId) {
+        this.actionId = actionId;
+        this.serviceEnquiryId = serviceEnquiryId;
     }
 
     public Long getId() {
@@ -73,6 +84,17 @@
         this.serviceEnquiryId = serviceEnquiryId;
     }
 
+    /**
+     * Tells whether this link joins the given Action and ServiceEnquiry. A link with either side
+     * unset links nothing, so this is false whenever actionId or serviceEnquiryId is null.
+     */
+    public boolean links(Action action, ServiceEnquiry serviceEnquiry) {
+        if (actionId == null || serviceEnquiryId == null) {
+            return false;
+        }
+        return actionId.equals(action) && serviceEnquiryId.equals(serviceEnquiry);
+    }
+
     @Override
     public int hashCode() {
         return (id != null ? id.hashCode() : 0);
@@ -85,8 +107,19 @@
         }
         ServiceEnquiryToActionMap other = (ServiceEnquiryToActionMap) object;
         // Two maps joining the same Action and ServiceEnquiry are still unequal unless they share
-        // a non-null id.
+        // a non-null id. Use sameLinkAs to compare the joined pair instead.
         return this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Tells whether the other map joins the same Action and ServiceEnquiry as this one, whatever
+     * either id is. Maps with an unset side never count as the same link.
+     */
+    public boolean sameLinkAs(ServiceEnquiryToActionMap other) {
+        if (other == null) {
+            return false;
+        }
+        return links(other.actionId, other.serviceEnquiryId);
     }
 
     @Override
